The Hair tab tests check that "previous" on the first hairstyle wraps round to the last one, but nothing checks the opposite wrap: "next" on the last hairstyle should come back to the first one and record it as the project's last hairstyle. Only the first cell of the hairstyle strip is ever tapped, so selecting a cell at the far end of the list is also untested. The strip layout steps live inline in a single test, which makes further strip cases awkward to write. Cover both ends of the list for the buttons and the strip.

Today `nextPreviousAndAStripClickChangeTheHairstyle` moves forward once with `butNext`, back once with `butPref`, and back again from index 0 to check that previous wraps to `list.size() - 1`. After that it lays out `rvHairstyles` on its own at 480×200. It calls `scrollToPosition(0)`, lays the list out again, takes the holder for adapter position 0, and taps its combination view. So the wrap is only pinned down in one direction, and the strip is only exercised at its first position, where a freshly laid-out RecyclerView has a bound holder anyway.

A forward wrap is a separate code path from the backward one. If next is written as something like an increment with a bound check, an off-by-one there would either run past the end or stop at the last item, and no current assertion would notice. The forward step also writes the project's last hairstyle, which the existing test checks only for the step from 0 to 1. A wrap that updated the screen but stored a stale hairstyle would slip through.

For the strip, position 0 is the easy case. The measure, layout, scroll and second layout dance exists precisely so that positions outside the first screenful get a holder. That only matters when the target is not already visible, so the last position is the case worth testing.

I want a small private helper that takes a position, does the same measure, layout, scroll and layout sequence at 480×200, and returns the `HairFragment.HairItemVH` for that position. The existing test then calls it with 0 instead of carrying the steps inline, and the comment about the second layout moves onto the helper where it stays true. The helper also asserts that the holder is not null. Today a missing holder would surface only as a NullPointerException on `cell.combinationView`. With the check it fails as an assertion that points at the strip. This adds a check and removes none. The mode check for `CombinationMode.THUMBNAIL` and the tap on cell 0 stay exactly as they are.

The new test is `nextFromTheLastHairstyleWrapsToTheFirst`. It starts at index 0, which `setUp` leaves as the current hairstyle, as the first test asserts. I reach the last hairstyle with one `butPref` click rather than clicking `butNext` `list.size() - 1` times. The backward wrap is already known to work, and one click keeps the test independent of how many hairstyles the catalogue has. I then click `butNext` once. I assert the index is 0, the combination on screen is `list.get(0)`, and `hair.project.getLastHairstyle()` is that same object. I don't assert anything about the last hairstyle after the `butPref` click, because nothing in the existing tests says the previous step stores it.

Take a catalogue of, say, five hairstyles. Under the present tests, `butPref` from 0 gives index 4 and is checked, but `butNext` from 4 is never pressed, so an implementation that left the index at 4 or moved it to 5 would pass. Under the new test, `butNext` from 4 must give 0 with `list.get(0)` on screen and stored in the project. With two hairstyles, the minimum the first test requires, last is 1: `butPref` goes from 0 to 1, `butNext` goes from 1 back to 0, and the strip tap at position 1 must make index 1 current.

The strip part of the new test calls the helper with the last position and taps that cell's combination view. Then it asserts the index and the on-screen combination, mirroring what the existing test asserts for position 0. It deliberately does not assert the project's last hairstyle after a strip tap, since the existing strip case doesn't either and I don't want to pin behaviour that hasn't been established.

The helper is declared next to `hairstyles()` and the new test sits right after the existing navigation test, so the file's layout stays grouped by subject. No imports are needed, because `View`, `List`, `assertNotNull`, `assertSame` and `assertEquals` are all already in use.

@@ -109,6 +109,21 @@
         return hair.project.getColorizedHairstyles(realm);
     }
 
+    /**
+     * Lays out the hairstyle strip on its own at 480×200 and returns the cell for a position. The
+     * strip is laid out again after scrollToPosition so that the position has a bound holder.
+     */
+    private HairFragment.HairItemVH stripCell(int position) {
+        hair.rvHairstyles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        hair.rvHairstyles.layout(0, 0, 480, 200);
+        hair.rvHairstyles.scrollToPosition(position);
+        hair.rvHairstyles.layout(0, 0, 480, 200);
+        HairFragment.HairItemVH cell = (HairFragment.HairItemVH) hair.rvHairstyles.findViewHolderForAdapterPosition(position);
+        assertNotNull(cell);
+        return cell;
+    }
+
     @Test
     public void hairTabShowsTheFirstHairstyleOverThePhoto() throws InterruptedException {
         List<ColorizedHairstyle> list = hairstyles();
@@ -148,19 +163,36 @@
         click(root.findViewById(R.id.butPref));
         assertEquals(list.size() - 1, hair.currentHairstyleIndex);
 
-        // The RecyclerView gets its own 480×200 layout. It is laid out again after
-        // scrollToPosition so that position 0 has a bound holder.
-        hair.rvHairstyles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        hair.rvHairstyles.layout(0, 0, 480, 200);
-        hair.rvHairstyles.scrollToPosition(0);
-        hair.rvHairstyles.layout(0, 0, 480, 200);
-        HairFragment.HairItemVH cell = (HairFragment.HairItemVH) hair.rvHairstyles.findViewHolderForAdapterPosition(0);
+        HairFragment.HairItemVH cell = stripCell(0);
         // Cells in the strip use THUMBNAIL mode. Tapping one makes it the current hairstyle.
         assertEquals(CombinationMode.THUMBNAIL, cell.combinationView.mode);
         click(cell.combinationView);
         assertEquals(0, hair.currentHairstyleIndex);
         assertSame(list.get(0), hair.combinationView.getCombination());
+    }
+
+    @Test
+    public void nextFromTheLastHairstyleWrapsToTheFirst() {
+        List<ColorizedHairstyle> list = hairstyles();
+        View root = hair.getView();
+        int last = list.size() - 1;
+
+        // previous from the first reaches the last
+        click(root.findViewById(R.id.butPref));
+        assertEquals(last, hair.currentHairstyleIndex);
+        assertSame(list.get(last), hair.combinationView.getCombination());
+
+        // next from the last wraps to the first and stores it as the project's last hairstyle
+        click(root.findViewById(R.id.butNext));
+        assertEquals(0, hair.currentHairstyleIndex);
+        assertSame(list.get(0), hair.combinationView.getCombination());
+        assertSame(list.get(0), hair.project.getLastHairstyle());
+
+        // tapping the last cell in the strip selects the last hairstyle directly
+        HairFragment.HairItemVH cell = stripCell(last);
+        click(cell.combinationView);
+        assertEquals(last, hair.currentHairstyleIndex);
+        assertSame(list.get(last), hair.combinationView.getCombination());
     }
 
     @Test
